Building one of the actions in TaggedModuleLambda means passing a bare number and two values typed Any?. Nothing checks that the number matches the values or that the values are in the right order, so a mistake compiles and fails only when the action runs. An unrecognised number even ends up registering Koin definitions.

Give callers a way to create each of the seven actions by name, with its captured values and its resulting function type checked by the compiler as far as those types are known. Existing construction by number must keep working with the same results.

TaggedModuleLambda takes an Int tag and two captures, first and second, both declared as Any?. It implements (Any?) -> Any?, so the signature says nothing about what a given tag expects. That knowledge exists only inside invoke, where each branch compares tag with a literal and then casts first and second to the types it needs. Whoever constructs an instance has to read that branch to learn the right pair and the right order.

The cause of the trouble is when those casts happen. The constructor only stores the values, and the casts run when the function is invoked. Most of these actions are probably handed to other code, such as a layout pass, an animation or a database helper, and called later. A wrong capture therefore fails away from the line that made the mistake, with a stack trace that starts in invoke.

Take tag 1 with its captures swapped, TaggedModuleLambda(1, placeable, node). Today this compiles, and the object is created without complaint. On the first invocation, first as OffsetNode meets a Placeable and throws ClassCastException. With a factory that takes node: OffsetNode and placeable: Placeable, the same swap is a compile error at the call.

The literals have a second weakness. Only 0 to 5 have their own comparison, and everything else falls through to the part that reads a scope name and an activity. If someone writes 7 where 1 was meant, the code reaches first as String and fails on an OffsetNode, which is a misleading place to end up. If the captures happen to be a String and an AppCompatActivity, 7 behaves exactly like 6. A named factory removes the chance to mistype the number.

I add seven factories in a companion object, one per action: zoomStep, placeAtOffset, drawWithAnchor, markQuoteSynced, insertRightOwners, insertDbEntity and scopeDefinitions. Each takes its two captures under descriptive names and supplies the tag itself. The parameter types come from the casts that the matching branch already performs, so the factories demand nothing that invoke does not demand today.

The factories also settle the type of the result. Each one returns the function type its branch serves, for example Placeable.PlacementScope.() -> Unit for the placement and (SQLiteConnection) -> Unit for the three database writes. This needs an unchecked cast from TaggedModuleLambda, because (Any?) -> Any? does not promise a Unit result. The cast is sound, because the object is a one-argument function and each branch returns what the factory declares. MultiCallbackDispatcher already makes this kind of cast by hand when it passes tag 6 to a Koin scope, so the factory moves a known step into one place.

The tags become private constants, and the comparisons in invoke use them in place of 0 to 5. A factory and its branch then refer to the same name, which is what keeps them together when somebody edits one of them. The numbers themselves stay as they are, because callers pass them directly, and a comment beside the constants says so. I keep the constants private, since new callers should use a factory and have no need to pick a tag.

One alternative is to check the captures in an init block. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. Another is to split the class into seven lambdas or classes. That is the cleaner end state, but it would break every caller that constructs by number, and those callers live outside this file. Typed factories give most of the benefit while the constructor stays intact.

I also leave the fallthrough alone. Throwing for an unknown tag looks tempting, but the class is deliberately written so that any tag without a branch registers the scope's definitions, and I have not checked every caller for numbers beyond 6. Changing that belongs in a separate task. I only add a comment where the fallthrough begins, saying that TAG_SCOPE_DEFINITIONS and every unmatched tag arrive there.

The compiler cannot help equally with every action. For the quote update both captures are String, so swapping them still type-checks. Calling markQuoteSynced(id, lastUpdate) at least puts names on the two positions, and named arguments make the order irrelevant. With the plain constructor, TaggedModuleLambda(3, lastUpdate, id) gives no hint at all, and the update would probably just match no row, because the timestamp would be used as the identifier.

Two other signatures are looser than I would like. The branch for the list insert casts to List<Nothing>, which does not tell me the entity type, so insertRightOwners accepts List<*> and does not check the entries. The draw lambda is cast to (CacheDrawScope, Any?) -> DrawResult, and drawWithAnchor uses exactly that type. A caller whose lambda declares a narrower second parameter still has to cast the lambda itself. I prefer these honest limits to guessing a type that the branches do not state.

The factories are internal. Some of the capture types, such as OffsetNode and TooltipScopeImpl, may well be internal themselves, and a public function may not expose an internal type in its signature. Internal visibility avoids that question and is enough for code within the same module. For zoomStep, the receiver AnimationScope<*, *> is general enough that the result can be passed where a specific AnimationScope is expected, because function types are contravariant in their parameters.

For existing callers nothing changes at run time. TaggedModuleLambda(6, key, activity) still takes the same path, since 6 matches none of the six comparisons before or after. TaggedModuleLambda(0, lastValue, transformScope) enters the zoom branch as before, because TAG_ZOOM_STEP is 0. On the new side, zoomStep(lastValue, transformScope) creates an instance with the same tag and captures, so its behaviour is identical to the hand-built one.

A test should pin down the pairing between factory and tag, since that is one thing the compiler cannot verify. For each factory I would cast the result back to TaggedModuleLambda and check that tag is the expected number and that first and second are the very objects passed in, in that order. Covering all seven values from 0 to 6 also protects callers that use plain numbers against an accidental renumbering. One more case could invoke an instance built through markQuoteSynced against an in-memory database, to confirm that the cast function type works when called.

@@ -37,13 +37,18 @@
 import app.lambdas3.LambdaDispatcher14
 import app.lambdas3.LambdaDispatcher16
 
+/**
+ * One of the actions listed above, chosen by [tag]. [first] and [second] are cast only when the
+ * action runs, so a mismatch with the tag goes unnoticed until then. New code should use the
+ * factories in the companion object, which let the compiler check the captures.
+ */
 class TaggedModuleLambda(
     @JvmField val tag: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
 ) : (Any?) -> Any? {
     override fun invoke(argument: Any?): Any? {
-        if (tag == 0) {
+        if (tag == TAG_ZOOM_STEP) {
             val lastValue = first as AtomicReference<Float?>
             val transformScope = second as TransformScope
             val animationScope = argument as AnimationScope<*, *>
@@ -58,7 +63,7 @@
             lastValue.set((animationScope.value as Number).toFloat())
             return Unit
         }
-        if (tag == 1) {
+        if (tag == TAG_PLACE_AT_OFFSET) {
             val node = first as OffsetNode
             val placeable = second as Placeable
             val scope = argument as Placeable.PlacementScope
@@ -73,14 +78,14 @@
             }
             return Unit
         }
-        if (tag == 2) {
+        if (tag == TAG_DRAW_WITH_ANCHOR) {
             val draw = first as (CacheDrawScope, Any?) -> DrawResult
             val tooltipScope = second as TooltipScopeImpl
             // Reads the anchor bounds on every call and returns the draw lambda's result as the
             // cache's draw result.
             return draw.invoke(argument as CacheDrawScope, tooltipScope.getAnchorBounds.invoke())
         }
-        if (tag == 3) {
+        if (tag == TAG_MARK_QUOTE_SYNCED) {
             val id = first as String
             val lastUpdate = second as String
             // Marks the quote synced only while its last_update still equals the captured value,
@@ -97,7 +102,7 @@
             }
             return Unit
         }
-        if (tag == 4) {
+        if (tag == TAG_INSERT_RIGHT_OWNERS) {
             val dao = first as RightOwnersDao_Impl
             val list = second as List<Nothing>
             // Inserts every list entry through the DAO's insert adapter on the connection passed
@@ -105,12 +110,13 @@
             dao.insertAdapter.insert(argument as SQLiteConnection, list)
             return Unit
         }
-        if (tag == 5) {
+        if (tag == TAG_INSERT_DB_ENTITY) {
             val dao = first as SelveNixDao_Impl
             val selveNixDbEntity = second as SelveNixDbEntity
             dao.insertAdapter.insert(argument as SQLiteConnection, selveNixDbEntity)
             return Unit
         }
+        // TAG_SCOPE_DEFINITIONS arrives here, and so does every tag without a branch above.
         // Here first is the scope qualifier name and second is the hosting activity, and the
         // definitions below capture both.
         val scopeName = first as String
@@ -128,4 +134,52 @@
         dsl.factory<BelverexRebillsRepositoryImpl>(null, LambdaDispatcher16(19) as Definition<BelverexRebillsRepositoryImpl>) bind BelverexRebillsRepository::class
         return Unit
     }
+
+    companion object {
+        // Callers also pass these values as plain numbers, so they must not be renumbered.
+        private const val TAG_ZOOM_STEP = 0
+        private const val TAG_PLACE_AT_OFFSET = 1
+        private const val TAG_DRAW_WITH_ANCHOR = 2
+        private const val TAG_MARK_QUOTE_SYNCED = 3
+        private const val TAG_INSERT_RIGHT_OWNERS = 4
+        private const val TAG_INSERT_DB_ENTITY = 5
+        private const val TAG_SCOPE_DEFINITIONS = 6
+
+        /** Zooms [transformScope] each frame by the ratio to the value held in [lastValue]. */
+        internal fun zoomStep(
+            lastValue: AtomicReference<Float?>,
+            transformScope: TransformScope,
+        ): AnimationScope<*, *>.() -> Unit =
+            TaggedModuleLambda(TAG_ZOOM_STEP, lastValue, transformScope) as AnimationScope<*, *>.() -> Unit
+
+        /** Places [placeable] at the offset of [node]. */
+        internal fun placeAtOffset(
+            node: OffsetNode,
+            placeable: Placeable,
+        ): Placeable.PlacementScope.() -> Unit =
+            TaggedModuleLambda(TAG_PLACE_AT_OFFSET, node, placeable) as Placeable.PlacementScope.() -> Unit
+
+        /** Builds cached drawing by passing the anchor bounds of [tooltipScope] to [draw]. */
+        internal fun drawWithAnchor(
+            draw: (CacheDrawScope, Any?) -> DrawResult,
+            tooltipScope: TooltipScopeImpl,
+        ): CacheDrawScope.() -> DrawResult =
+            TaggedModuleLambda(TAG_DRAW_WITH_ANCHOR, draw, tooltipScope) as CacheDrawScope.() -> DrawResult
+
+        /** Marks the quote [id] synced if its last update is still [lastUpdate]. */
+        internal fun markQuoteSynced(id: String, lastUpdate: String): (SQLiteConnection) -> Unit =
+            TaggedModuleLambda(TAG_MARK_QUOTE_SYNCED, id, lastUpdate) as (SQLiteConnection) -> Unit
+
+        /** Inserts every entry of [list] through [dao]; the entry type is not checked here. */
+        internal fun insertRightOwners(dao: RightOwnersDao_Impl, list: List<*>): (SQLiteConnection) -> Unit =
+            TaggedModuleLambda(TAG_INSERT_RIGHT_OWNERS, dao, list) as (SQLiteConnection) -> Unit
+
+        /** Inserts the single [entity] through [dao]. */
+        internal fun insertDbEntity(dao: SelveNixDao_Impl, entity: SelveNixDbEntity): (SQLiteConnection) -> Unit =
+            TaggedModuleLambda(TAG_INSERT_DB_ENTITY, dao, entity) as (SQLiteConnection) -> Unit
+
+        /** Registers the Koin definitions qualified by [scopeName] and built from [activity]. */
+        internal fun scopeDefinitions(scopeName: String, activity: AppCompatActivity): ScopeDSL.() -> Unit =
+            TaggedModuleLambda(TAG_SCOPE_DEFINITIONS, scopeName, activity) as ScopeDSL.() -> Unit
+    }
 }
